The change-password form can accept a new password that differs from the one it sends. Spaces before or after the new password are ignored when it is checked against the password rules and the confirm field, but they are still posted. A user who types a stray trailing space passes every check and ends up with a password they never confirmed. A new password with whitespace at either end should be refused with the existing invalid-password message. Blank fields, stray spaces in the confirm field, and current passwords containing such spaces should behave as they do today.

The validation and the post disagree about what the new password is. In isValidChangePasswordRequest, the blank check, the Constants.passwordValidator call and the comparison with the confirm field all work on request.password.trim(). changePassword then hands the same request object to API.callPostAPIWithAuthorization, with its password as it stands. Nothing in the validation writes the trimmed value back, so any whitespace around the new password is invisible to the checks and still present in what is sent.

Suppose request.password is "Tiger#2024 " with one trailing space, the confirm field holds "Tiger#2024", and the rules accept the ten-character form. Today the blank check passes, passwordValidator sees "Tiger#2024", and the comparison finds two equal strings because both sides are trimmed. The method returns true and the eleven-character value is posted. The confirm field exists to catch exactly this kind of typing slip, and here it hides it. If the server stores the value as received, the user has a password they do not know they have.

The most direct idea is to send the trimmed value. I decide against it because changePassword receives a finished TLCChangePasswordRequest, and I would need to know whether its properties can be reassigned or how to build a copy without losing anything. It would also alter a password silently, which is a poor thing to do to a value the user typed. Refusing the input leaves the request untouched and puts the decision back with the user.

Another idea is to drop trim() from the confirm comparison and require an exact match. That catches the example above, but it lets "Tiger#2024 " through when the same space is typed in both fields, provided the rules allow it. It also misbehaves if the code that builds the request already trims the password: the confirm value is read straight from the view, so a space typed in both fields would then be reported as a mismatch. Refusing outer whitespace in request.password works in either situation, because an already trimmed password simply never triggers the refusal.

So the new check compares newPassword with newPassword.trim() and fails when they differ. It sits after the blank check, so a field holding only spaces still gets empty_new_password_validation. It sits before the rules check, and it reports valid_password_validation, the message already used for an unacceptable new password. That text probably describes the password rules and may not mention spaces, so a dedicated string could be clearer, but it would have to be added to the resources and is not needed to stop the wrong value going out.

Once that check has passed, trimming the new password again has no purpose. passwordValidator and the comparison can both use newPassword directly, which makes it plain that the judged value is the posted value. For "Tiger#2024 " the new lines find that the eleven-character string differs from its ten-character trimmed form, send valid_password_validation to output.onValidationMessage and return false, so the confirm field is never consulted.

The confirm field can stay lenient. With request.password equal to "Tiger#2024" and the confirm text equal to "Tiger#2024 ", today's lines return true, and the new ones do too, because the confirm value is still trimmed before it is compared. This is harmless, since the confirm text is not part of the request and cannot affect what is posted. I read it once into confirmPassword, so that the blank check and the match check judge the same string instead of each looking up change_confirm_password_et. Whitespace inside a password is still significant in that comparison.

The current password needs different treatment. It is also checked trimmed and posted as it stands, and at first sight the same refusal seems to belong there. But because of this very fault, an account may already have a password with a space at one end. Its owner has to be able to type that password exactly in order to replace it, and refusing it would lock them into the bad value. I therefore leave the old-password checks alone and explain the difference in the comment, which otherwise would wrongly say that both passwords are treated the same way.

Nothing changes for callers in terms of signatures. The presenter constructs TLCChangePasswordIntractor with the activity and itself, and that still holds. The only result that differs is for a new password with whitespace at either end: a request that could return true now returns false with a message. Since the presenter posts only after validation returns true, that also keeps the value off the network. The header comment should state this rule, because it is now part of what validation promises.

A test should pin down a leading space, a trailing space and a trailing tab in request.password, each expecting false and a single valid_password_validation message, including when the confirm field carries the same whitespace. It should also confirm that a spaces-only new password still yields the empty message, that a trailing space only in the confirm field is accepted, and that an old password with a trailing space still passes when its trimmed form satisfies the rules. How the sign-in screen treats surrounding spaces still has to be checked separately, since it decides how accounts already affected can get in.

@@ -2,9 +2,11 @@
  * Validates a change-password request and posts it to the change-password endpoint with
  * authorization, reporting back through output. isValidChangePasswordRequest checks the current
  * password, the new password and the confirm field in that order, stops at the first failure and
- * passes its message to output.onValidationMessage. changePassword posts the request and hands the
- * parsed reply to output.onChangePassword. The presenter calls validation first and posts only
- * when it returns true.
+ * passes its message to output.onValidationMessage. A new password that begins or ends with
+ * whitespace is refused, so the new password that passes is exactly the one that is sent.
+ * changePassword posts the request unchanged and hands the parsed reply to
+ * output.onChangePassword. The presenter calls validation first and posts only when it returns
+ * true.
  */
 package com.tordatra.dotsquares.change_password.intractor
 
@@ -27,6 +29,8 @@
 
     override fun changePassword(request:TLCChangePasswordRequest)
     {
+        // The passwords go out exactly as they stand in the request; nothing is trimmed here, so
+        // isValidChangePasswordRequest has to judge the new password in that same form.
         API.callPostAPIWithAuthorization(mActivity,APIConstants.API_CHANGE_PASSWORD,request,object :setOnAPIResponse{
             override fun onResponse(response: String) {
 
@@ -53,36 +57,53 @@
             return false
         }
 
-        // The same passwordValidator rules apply to the trimmed old password as to the new one.
+        // The same passwordValidator rules apply to the old password as to the new one, but the
+        // old one is trimmed first. An account may already have a password with whitespace at
+        // either end, and its owner must be able to enter it as it is in order to replace it.
         if (!Constants.passwordValidator(request.oldPassword.trim())) {
             mActivity.resources?.getString(R.string.valid_old_password_validation)?.let { output.onValidationMessage(it) }
             return false
         }
 
 
-        if (TextUtils.isEmpty(request.password.trim())) {
+        // newPassword is the value that changePassword posts. Trimming it here only makes a field
+        // that holds nothing but whitespace count as empty.
+        val newPassword = request.password
+
+        if (TextUtils.isEmpty(newPassword.trim())) {
             mActivity.resources?.getString(R.string.empty_new_password_validation)?.let { output.onValidationMessage(it) }
             return false
         }
 
 
-        if (!Constants.passwordValidator(request.password.trim())) {
+        // Whitespace at either end is refused, not ignored: it would be posted as part of the
+        // password although the user may not have noticed typing it.
+        if (newPassword != newPassword.trim()) {
+            mActivity.resources?.getString(R.string.valid_password_validation)?.let { output.onValidationMessage(it) }
+            return false
+        }
+
+
+        if (!Constants.passwordValidator(newPassword)) {
             mActivity.resources?.getString(R.string.valid_password_validation)?.let { output.onValidationMessage(it) }
             return false
         }
 
         // The confirm value is not in the request, so it is read from change_confirm_password_et
         // in mActivity's current layout.
-        if (mActivity.findViewById<TLCEditTextNormal>(R.id.change_confirm_password_et).text.toString().trim().equals("")) {
+        val confirmPassword = mActivity.findViewById<TLCEditTextNormal>(R.id.change_confirm_password_et).text.toString().trim()
+
+        if (confirmPassword.equals("")) {
             mActivity.resources?.getString(R.string.empty_confirm_password_validation)?.let { output.onValidationMessage(it) }
             return false
         }
 
 
 
-        // Both sides are trimmed, so "abc " and "abc" count as a match.
-        if (!mActivity.findViewById<TLCEditTextNormal>(R.id.change_confirm_password_et).text.toString().trim()
-                .equals(request.password.trim())) {
+        // Only the confirm value is trimmed, so "abc " there still matches the new password "abc".
+        // That is harmless because the confirm value is never posted; newPassword has no
+        // whitespace at either end by now and is compared as it will be sent.
+        if (!confirmPassword.equals(newPassword)) {
             mActivity.resources?.getString(R.string.password_not_match_validation)?.let { output.onValidationMessage(it) }
             return false
         }
